Recording failures in the camera2 video plugin are handled inconsistently and can leave things worse than the failure itself.

- An exception thrown by a listener while being told that recording started is treated as a failed start. The plugin reports ready while the recorder keeps running.
- A listener failing in onRecordStopped gets a good recording deleted.
- When stopping fails, listeners are never told that the recording ended.
- Failed starts leave empty output files behind.
- A failing preview restart can throw out of stopRecording or out of the preview callback.

Failures should be logged with context, should not discard good data, and should leave listeners informed.

Recording here runs through a fixed sequence. startRecording prepares the MediaRecorder and exposes its surface. The preview plugin restarts, onPreviewStarted calls startRecorder, and stopRecording later stops the recorder and restarts the preview without it. Every step already has a catch block. What is wrong is what those blocks wrap and what they leave behind, not whether they exist.

The clearest fault is in startRecorder. The try block holds mMediaRecorder.start(), the state change to STATE_RECORDING, and the loop that calls onRecordStarted on each listener. If a listener throws, control reaches the catch. The recorder has genuinely started, but the catch nulls mRecorderTarget, sets STATE_READY, emits error 1 and restarts the preview without the recorder surface. Nothing ever calls stop, because stopRecording returns early unless the state is STATE_RECORDING. The recorder is left running, it is unreachable, and the UI has been told the start failed. The fix is to put only the recorder start under the try. State and listener notification happen after it succeeds, and each listener call gets its own catch that logs. A listener's failure is the listener's problem and must not rewrite the plugin's view of the recorder.

stopRecording has the mirror-image fault. mMediaRecorder.stop(), the duration calculation and the onRecordStopped loop all share one try. Its catch assumes every exception came from stop() and deletes the file at mVideoPath, as its comment says. Take a recording that stops cleanly, with two listeners where the first throws from onRecordStopped. Today the second listener is never called and the finished video is deleted. With the new structure, stop() sits in its own try and sets a local stopped flag. The listeners are then called one at a time, each inside its own catch. The file survives and the second listener still receives the File, mVideoSize and duration.

The other half of stopRecording is the path where stop() really throws. Today the file is deleted, the state returns to ready and the preview restarts. Listeners that received onRecordStarted hear nothing, so anything showing a recording indicator stays stuck. I want them told. The plugin already signals a failed recording with emitError(1) in startRecorder, and that is the only code this class emits. I reuse it rather than invent a second code whose meaning nobody downstream knows, so listeners need no new handling. I emit it after the finally block, once the state is back to STATE_READY. That matches startRecorder, which also sets ready before emitting, so a listener that reacts by calling startRecording again finds the plugin ready. This is a change callers will notice: a failed stop now produces an error callback where today it produces nothing.

The order on the success path stays the same. The duration is still measured right after stop(), and listeners are still notified before the finally block resets mIsRecording, mRecorderTarget and the state. A listener therefore sees the same plugin state during onRecordStopped as it does today.

The preview restarts are the next weakness. stopRecording calls mPreviewPlugin.startPreview() inside its finally block. startRecorder's catch calls it at the very end. In both places an exception escapes. From stopRecording it reaches a caller that only expected a void method. From startRecorder it escapes into onPreviewStarted, which is a preview callback where an uncaught exception does real harm. By the time these calls run, the state has already been settled as ready with no target. A failed restart cannot change that state, and it is better logged than thrown. I add a small protected helper that calls startPreview inside a try, then logs the reason and mState if it fails. Only these two call sites use it. The startPreview call inside startRecording stays where it is, because that method already turns any exception into a false return.

Cleanup of output files is inconsistent. MediaRecorder.prepare opens the output file, so by the time startRecorder runs, a file exists at mVideoPath. When start() fails, that file holds no video, yet today only stopRecording's failure path deletes anything. The new startRecorder catch deletes it before emitting the error.

startRecording needs more care. Its catch can be reached before prepareMediaRecorder has run, for example from the location lookup or the orientation calculation. At that point mVideoPath still names the previous recording, and deleting it would destroy a good video. I track a local recorderPrepared flag that is set only after prepareMediaRecorder returns true. The catch deletes the file only when that flag is set, which covers a startPreview failure after preparation. For a failure inside prepareMediaRecorder itself, that method cleans up after its own fresh path.

prepareMediaRecorder currently guards only prepare(). reset(), setVideoSource and setupMediaRecorder sit outside the try. If one of them throws, the exception skips releaseMediaRecorder and goes straight to startRecording's generic catch, so configuration failures and prepare failures are treated differently. I move those three calls inside the try so every setup failure is logged, releases the recorder, deletes the path just created by createVideoPath, and returns false. The existing comment about reset and the ordering of the video source moves with the calls. createVideoPath stays outside the try because the deletion depends on the path it returns. I also put the path into the IllegalStateException message in startRecording. That exception is caught a few lines later, so the text matters only for the log.

I considered resetting the recorder when discarding a failed start. Doing so would abandon a surface the current session may still target until the asynchronous restart replaces it, and prepareMediaRecorder already calls reset at the start of the next attempt. I leave the recorder alone and only remove the file. Every new catch logs a line with TAG before LogHelper.logx(ex), and all but the onRecordStarted listener catch include the relevant path or state, so a trace shows which stage failed and not just the bare exception.

Tests should pin the behaviour down.

- A listener that throws from onRecordStarted leaves the plugin in STATE_RECORDING, with no error emitted and no preview restart.
- A listener that throws from onRecordStopped does not delete the file, and later listeners are still called.
- A stop() that throws leads to exactly one emitError(1), emitted after the state is ready.
- A startPreview that throws in stopRecording does not propagate.
- A failure before preparation leaves the previous mVideoPath file untouched.
- A failure in setupMediaRecorder returns false after releasing the recorder.

@@ -103,6 +103,7 @@
     @Override
     public synchronized boolean startRecording() {
         boolean result;
+        boolean recorderPrepared = false;
         try {
             if (!checkState(STATE_READY)) {
                 LogHelper.log(TAG, "Video plugin not ready " + mState);
@@ -119,8 +120,9 @@
                 mVideoRotation = CamUtil.getJpegOrientation(mCameraController.getCamCapabilities(), orientationDegree);
 
                 if (!prepareMediaRecorder()) {
-                    throw new IllegalStateException("MediaRecorder not prepared");
+                    throw new IllegalStateException("MediaRecorder not prepared for " + mVideoPath);
                 }
+                recorderPrepared = true;
                 // The recorder's input surface exists only after prepare, which is why it is read
                 // here.
                 mRecorderTarget = mMediaRecorder.getSurface();
@@ -129,10 +131,16 @@
                 result = true;
             }
         } catch (Exception ex) {
+            LogHelper.log(TAG, "startRecording failed in state " + mState + ": " + ex.getMessage());
             LogHelper.logx(ex);
             // Any failure leaves no recorder target and the plugin ready, so the next session
-            // omits the recorder.
+            // omits the recorder. A recorder prepared by this call has already opened its output
+            // file, which holds no video and is removed; before preparation mVideoPath still names
+            // the previous recording and is left alone.
             mRecorderTarget = null;
+            if (recorderPrepared) {
+                deleteVideoFile(mVideoPath);
+            }
             updateState(STATE_READY);
             result = false;
         }
@@ -143,19 +151,43 @@
         try {
             mRecordingStartTime = System.currentTimeMillis();
             mMediaRecorder.start();
-            updateState(STATE_RECORDING);
-            mIsRecording = true;
-            for (IVideoPlugin.Listener listener : mListeners) {
-                listener.onRecordStarted();
-            }
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            LogHelper.log(TAG, "MediaRecorder start failed for " + mVideoPath);
             LogHelper.logx(ex);
             mRecorderTarget = null;
             updateState(STATE_READY);
+            // The recorder never started, so the file it opened while preparing holds no video.
+            deleteVideoFile(mVideoPath);
             emitError(1);
             // With the target cleared, the restarted preview builds a session without the recorder
             // surface.
+            restartPreviewAfter("failed recorder start");
+            return;
+        }
+        updateState(STATE_RECORDING);
+        mIsRecording = true;
+        for (IVideoPlugin.Listener listener : mListeners) {
+            try {
+                listener.onRecordStarted();
+            } catch (Exception ex) {
+                // The recorder is running; a failing listener must not make the plugin act as if
+                // the start had failed.
+                LogHelper.log(TAG, "onRecordStarted listener failed");
+                LogHelper.logx(ex);
+            }
+        }
+    }
+
+    /**
+     * Restarts the preview after the recorder target has changed. A failure is logged rather than
+     * thrown, since the caller has already settled the plugin's state.
+     */
+    protected void restartPreviewAfter(String reason) {
+        try {
             mPreviewPlugin.startPreview();
+        } catch (Exception ex) {
+            LogHelper.log(TAG, "Preview restart failed after " + reason + " in state " + mState);
+            LogHelper.logx(ex);
         }
     }
 
@@ -165,16 +197,29 @@
         if (!checkState(STATE_RECORDING)) {
             return;
         }
+        boolean stopped = false;
         try {
             mMediaRecorder.stop();
-            long duration = System.currentTimeMillis() - mRecordingStartTime;
-            for (IVideoPlugin.Listener listener : mListeners) {
-                listener.onRecordStopped(new File(mVideoPath), mVideoSize, duration);
-            }
-        } catch (Exception ex) {
+            stopped = true;
+        } catch (Exception ex) {
+            LogHelper.log(TAG, "MediaRecorder stop failed, discarding " + mVideoPath);
             LogHelper.logx(ex);
             // MediaRecorder.stop throws when no valid data was recorded.
             deleteVideoFile(mVideoPath);
+        }
+        try {
+            if (stopped) {
+                long duration = System.currentTimeMillis() - mRecordingStartTime;
+                for (IVideoPlugin.Listener listener : mListeners) {
+                    try {
+                        listener.onRecordStopped(new File(mVideoPath), mVideoSize, duration);
+                    } catch (Exception ex) {
+                        // A failing listener does not make the recorded file invalid.
+                        LogHelper.log(TAG, "onRecordStopped listener failed for " + mVideoPath);
+                        LogHelper.logx(ex);
+                    }
+                }
+            }
         } finally {
             // Runs whether or not stop succeeded, so the plugin always returns to ready with no
             // target.
@@ -182,7 +227,12 @@
             mRecorderTarget = null;
             updateState(STATE_READY);
             // The preview goes on in a session without the recorder.
-            mPreviewPlugin.startPreview();
+            restartPreviewAfter("stopped recording");
+        }
+        if (!stopped) {
+            // Listeners were told the recording started; without this they would never learn that
+            // it ended.
+            emitError(1);
         }
     }
 
@@ -190,20 +240,21 @@
     protected boolean prepareMediaRecorder() {
         mVideoPath = mAppController.getGalleryController().createVideoPath();
 
-        // reset returns the recorder to its initial state so it can be configured again; the video
-        // source is set before the rest of the setup, as MediaRecorder requires.
-        mMediaRecorder.reset();
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        setupMediaRecorder();
-
         boolean result = true;
         try {
+            // reset returns the recorder to its initial state so it can be configured again; the
+            // video source is set before the rest of the setup, as MediaRecorder requires.
+            mMediaRecorder.reset();
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            setupMediaRecorder();
             mMediaRecorder.prepare();
         } catch (Exception ex) {
-            LogHelper.logx(ex);
-            // On failure the recorder is released, and false makes startRecording throw and fall
-            // back to ready.
+            LogHelper.log(TAG, "MediaRecorder setup failed for " + mVideoPath);
+            LogHelper.logx(ex);
+            // On any setup failure the recorder is released and the output file it may have opened
+            // is removed; false makes startRecording throw and fall back to ready.
             releaseMediaRecorder();
+            deleteVideoFile(mVideoPath);
             result = false;
         }
         return result;
